The preference helper offers no way to tell whether a key has been saved at all. Its int, long and float getters return 0 when the key is missing, so a stored 0 and a missing entry look the same to callers. Callers need a reliable way to check whether a key exists.

Right now every numeric getter passes a fixed 0 as the fallback to SharedPreferences. The comment in getInt already admits the result: a missing key reads as 0, the same as a stored 0. The program relies on this in at least one spot. The main page treats getInt("roleType") == 0 as "no role type yet". A role type that really was saved as 0 cannot be told apart from one that was never written. The settings screen does write roleType as 0. The same gap probably affects the long timestamps that the project and day-work screens keep per id, where 0 also stands for "never synced".

I want a plain contains(keyname) method that passes through to m_SharedPreferences.contains. I considered adding more getter overloads that take a default value, but they would not settle the matter. A caller would still have to pick a sentinel that cannot be a real value, and that is the same ambiguity in a new form. A boolean existence check answers the question directly, is the same for every value type, and leaves the existing getters exactly as they are. I also update the getInt comment so it points readers to the new check, because that comment is where the ambiguity is described.

One case needs care. Each instance has its own m_Editor, and the *Delay methods only stage values on it. SharedPreferences.contains only sees committed data. So a key staged with putIntDelay reports false until commit, clear or a non-delayed put runs on that instance. I say this in the method's comment so nobody expects staged keys to show up. Nothing else in the class changes. The constructor, the getters and the put methods keep their behaviour, and every existing call site compiles and gets the same results.

Here are the two cases a test should pin down. With a fresh file, getInt("roleType") returns 0 and contains("roleType") returns false. After putInt("roleType", 0), getInt still returns 0 but contains returns true. A third test should check that after putIntDelay alone, contains stays false, and that it turns true once commit() runs.

@@ -120,7 +120,7 @@
 	public Integer getInt(String keyname) {
 
 		// The int from SharedPreferences is boxed here; an absent key reads as 0, the same as a
-		// stored 0.
+		// stored 0. Use contains(keyname) to tell the two apart.
 		return m_SharedPreferences.getInt(keyname, 0);
 	}
 
@@ -155,6 +155,19 @@
 	 */
 	public Map<String, ?> getAll() {
 		return m_SharedPreferences.getAll();
+	}
+
+	/**
+	 * 判断是否存在指定标识的数据
+	 * 
+	 * @param keyname
+	 *            key
+	 * @return true - 存在 / false - 不存在
+	 */
+	public boolean contains(String keyname) {
+		// Only committed data counts; values staged by the *Delay methods of this instance are
+		// reported once they have been committed.
+		return m_SharedPreferences.contains(keyname);
 	}
 
 	/**
